A measurement's R9 and SDCM values read as 0 when they were never set, and a real reading of 0 also reads as 0. Callers cannot tell "not measured" from "measured as zero", so a screen may show a genuine-looking 0 for a value that was never captured. Once a value is set, it also cannot be returned to the unset state. Callers need a way to ask whether R9 and SDCM are present and a way to reset each to unset. This must not change what the existing getters return or how the values are stored or parceled.

Today R9 and SDCM are kept as strings. setR9 and setSDCM store String.valueOf of the float, and getR9 and getSDCM parse the string back. When the field is null, both getters return 0f so that Float.parseFloat is never handed null. The comments on the field and on the getters say this is deliberate: an unset value stays null in storage.

The weakness is that this state is visible only inside the class. From outside, getR9 returns 0f in two cases. In one, mR9 is null because nobody ever called setR9. In the other, setR9(0f) was called and mR9 holds "0.0". For example, a fresh MeasurementModel gives getR9() == 0f, and after setR9(0f) it also gives getR9() == 0f. A caller has nothing to separate the two. The storage already keeps that information, but no public method exposes it.

The second gap is that a value cannot go back to unset. setR9 takes a primitive float, so null can never reach mR9 through it, and the only other writer is the Parcel constructor, which just copies the string that was parceled. If a measurement is reused, or a later step finds that the R9 figure is not valid, the only option is to write some number, and that is wrong in its own way.

I keep the existing getters as they are. EvaluateVC casts getR9() and getSDCM() to int and hands them to the comparison strategies. Introduction reads getR9() directly. Both also satisfy the Measurement interface, which declares them as returning float. Switching them to Float, returning NaN, or throwing for unset values would break that interface and change what those callers get. The new capability therefore has to sit beside the getters.

The smallest approach that matches the file is two query methods, hasR9 and hasSDCM, which return whether the backing string is non-null. Beside them go two reset methods, clearR9 and clearSDCM, which set the backing string back to null. Both simply expose the null state that the comments already describe. No new field is needed, and the stored format does not change. The column stays a String, null still means unset, and a set value is still the String.valueOf text.

I considered other routes. A separate boolean flag per value would duplicate what null already encodes, and it would add a Realm column, which changes the stored schema. A nullable Float overload such as setR9(Float) looks convenient, but it is dangerous. The mapper calls setR9(asCriBean.getR9()), and if that getter ever returns a boxed Float, overload resolution would quietly pick the new method. A null that would have failed at unboxing before would then be stored silently. Keeping the setters primitive and adding a separately named clear method avoids that ambiguity.

Parceling needs no code change. writeToParcel already writes mR9 and mSDCM with writeString, and the Parcel constructor reads them back with readString. A null string written that way comes back as null, so the unset state already survives the trip between components. I will state this in the comments on both sides, because the new methods depend on it. Anyone who later switches those two fields to writeFloat would lose the distinction, and the comment should warn them.

Several comments become incomplete or misleading and must be updated. The class header says null reads as 0, and that stays true, but it should now mention that presence can be queried and reset. The field comment should name the new methods. The getR9 comment says null means "never set", which will no longer be the only cause, since a cleared value is null too. It should also point readers to hasR9. The getSDCM comment only says it shares getR9's null handling, so it gets the same adjustment.

Now the examples under the new lines. A fresh model has hasR9() false and getR9() 0f. After setR9(0f), mR9 is "0.0", so hasR9() is true and getR9() is still 0f. After setR9(95.5f), mR9 is "95.5", hasR9() is true and getR9() is 95.5f. After clearR9(), mR9 is null again, hasR9() is false and getR9() is 0f. SDCM behaves the same way: setSDCM(3f) stores "3.0" and hasSDCM() becomes true, and clearSDCM() returns it to false. None of these calls changes what getR9 or getSDCM returned before for the same stored string.

There are a few edge cases. setR9(Float.NaN) stores "NaN", which Float.parseFloat reads back as NaN. hasR9 reports true there, which is correct: a value was set, even if it is not a number. Calling clearR9 on a value that is already unset is harmless and leaves null. The toString output already prints mR9 and mSDCM directly, so an unset or cleared value shows as null there. That is consistent with the new methods and needs no change.

Realm accepts these additions. The class extends RealmObject, and Realm persists fields, not methods, so the new public methods add no columns. Clearing a managed object writes null into a String column. Nothing new is allowed there, because an object whose setR9 was never called already holds null. As with the existing setters, calling clearR9 or clearSDCM on a managed instance must happen inside a write transaction. That is the same rule the current setters follow, so the doc comments do not need to repeat it.

No caller has to change. The mapper, HomeController and RecordMvpController keep setting values through the float setters. EvaluateVC and Introduction keep reading through the float getters and get the same numbers as before. Screens that want to show "not measured" instead of 0 can start calling hasR9 or hasSDCM when they are ready. That is the reason for adding the queries beside the getters instead of changing them.

A unit test should pin down the unset and set states for each field. For a new instance, hasR9 and hasSDCM should be false and the getters should return 0f. After setting 0f, the has-methods should be true while the getters still return 0f. After clearing, the has-methods should be false again. A parcel round-trip test should write an instance with R9 set and SDCM unset through writeToParcel and read it back through CREATOR. hasR9 should then be true with the same value, and hasSDCM should still be false. That last case is what protects the comments I am adding to the Parcel constructor and to writeToParcel.

I leave mSDCMContent and the lux formatting alone. The content string is already nullable and returned as is, so a caller can already test it for null. getLUXWithUnit deals with a float that has no unset state, so neither fits the purpose of this change.

@@ -2,8 +2,9 @@
  * Holds one light measurement, stored by Realm as a RealmObject and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same seven
  * fields in the same order. R9 and SDCM are kept as strings: they are set from floats and parsed
- * back on read, and null reads as 0. getLUXWithUnit formats lux in the unit chosen in the Hawk
- * preferences.
+ * back on read, and null reads as 0. Because a measured 0 also reads as 0, hasR9 and hasSDCM tell
+ * the two apart, and clearR9 and clearSDCM return a value to the unset state. getLUXWithUnit
+ * formats lux in the unit chosen in the Hawk preferences.
  */
 package com.galtevik.lightsensor.model.entity;
 
@@ -27,7 +28,8 @@
     private float mRA;
     /**
      * Text, not float: setR9 writes String.valueOf and getR9 parses it back, so an unset value
-     * stays null; mSDCM works the same way.
+     * stays null; mSDCM works the same way. hasR9 and hasSDCM report whether a value is present,
+     * and clearR9 and clearSDCM put the field back to null.
      */
     private String mR9;
     private String mSDCM;
@@ -41,7 +43,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other puts values into the wrong fields.
+     * the other puts values into the wrong fields. readString returns null for a null that was
+     * written, so an unset R9 or SDCM stays unset and hasR9 and hasSDCM still report false.
      */
     protected MeasurementModel(Parcel in) {
         mRawData = in.readString();
@@ -122,16 +125,32 @@
     }
 
     /**
-     * Stored as String.valueOf(r9); for example, 95.5f becomes "95.5".
+     * Stored as String.valueOf(r9); for example, 95.5f becomes "95.5". After this call hasR9
+     * returns true until clearR9 is called.
      */
     public void setR9(float r9) {
         mR9 = String.valueOf(r9);
     }
 
+    /**
+     * Whether an R9 value has been set. getR9 returns 0 both for an unset value and for a measured
+     * 0, so callers that need to show a value as not measured check this first.
+     */
+    public boolean hasR9() {
+        return mR9 != null;
+    }
+
+    /**
+     * Puts R9 back to the unset state, so hasR9 returns false and getR9 returns 0 again.
+     */
+    public void clearR9() {
+        mR9 = null;
+    }
+
     @Override
     public float getR9() {
-        // Null means R9 was never set; returning 0 avoids the exception Float.parseFloat throws on
-        // null.
+        // Null means R9 was never set or was cleared; returning 0 avoids the exception
+        // Float.parseFloat throws on null. hasR9 tells this apart from a measured 0.
         if (mR9 == null) {
             return 0f;
         }
@@ -141,7 +160,8 @@
 
     @Override
     public float getSDCM() {
-        // Same null handling as getR9: an unset SDCM reads as 0.
+        // Same null handling as getR9: an unset or cleared SDCM reads as 0; hasSDCM tells this
+        // apart from a measured 0.
         if (mSDCM == null) {
             return 0f;
         }
@@ -149,8 +169,27 @@
         return Float.parseFloat(mSDCM);
     }
 
+    /**
+     * Stored as String.valueOf(SDCM), like setR9. After this call hasSDCM returns true until
+     * clearSDCM is called.
+     */
     public void setSDCM(float SDCM) {
         mSDCM = String.valueOf(SDCM);
+    }
+
+    /**
+     * Whether an SDCM value has been set. getSDCM returns 0 both for an unset value and for a
+     * measured 0, so callers that need to show a value as not measured check this first.
+     */
+    public boolean hasSDCM() {
+        return mSDCM != null;
+    }
+
+    /**
+     * Puts SDCM back to the unset state, so hasSDCM returns false and getSDCM returns 0 again.
+     */
+    public void clearSDCM() {
+        mSDCM = null;
     }
 
     /**
@@ -177,7 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor.
+        // This order must match the Parcel constructor. R9 and SDCM go through writeString so a
+        // null (unset) value is written as null and not as "0.0".
         dest.writeString(mRawData);
         dest.writeFloat(mCCT);
         dest.writeFloat(mLUX);
